The line panel's layout is spelled out several times over. The cell positions are computed once in paint and again in the mouse hit test. The 337-pixel width subtraction appears in both the constructor and resize. The two right-hand button positions are also written out in both places. Comments even warn that these copies must be kept in step by hand. I want each piece of the panel's geometry defined once, so that changing the cell size, the side margin or the button placement cannot leave drawing and clicking out of step. The behaviour must stay exactly the same.

The panel draws a strip of nPage cells and lets the user click one to move the machine there. For this to work, the pixels paint draws and the pixels mousePressed hit-tests must agree. Today each method works out that geometry for itself. In paint, the cell origin is nLeft+3+90+(nSizeCell+3)*a and the top is nTop+3+(nSize-nSizeCell)/2. In mousePressed, the vertical band is written out again from the same terms, and the column index comes from (x-(nLeft+3+90))/(nSizeCell+3). The comments hold them together: one says "Cell geometry must match the hit test in mousePressed" and another spells out the band in numbers. calculatePage uses the 90-pixel margin and the nSizeCell+3 pitch a third time.

The panel width has the same problem. The super call in the constructor passes the context width minus 33-294-5-5. resize assigns nWidth from w-33-294-5-5. A comment in the constructor says the two must be kept in step. The right and right-page buttons are also placed twice: the constructor builds them at nWidth-6-nSize*2 and nWidth-3-(nSize), and resize recomputes the same x positions. If someone edits one copy and not the other, the panel silently misdraws or misclicks after a resize. Nothing would flag the mismatch.

My plan is to give each quantity one home. I will add a static constant, nMargin, for the 90-pixel margin. A static panelWidth method will turn the context width into the panel width. It has to be static because the constructor calls it inside the super argument list, before any instance state exists. cellPitch returns nSizeCell+3. cellLeft(a) and cellTop return the origin of cell a. rightButtonX and rightPageButtonX return the two button positions from the current nWidth. Every place that now repeats an expression will call the helper instead.

I considered an alternative: a single method that returns a Rectangle for cell a, used by both paint and the hit test. That suits paint well. The hit test, however, does not search rectangles. It divides the x offset by the pitch and keeps the truncation-toward-zero behaviour that its comment documents, where offsets from -30 to -1 give 0. Rewriting it to loop over rectangles would change which clicks land on which cell. So I keep the division and feed it cellLeft(0) and cellPitch(). That preserves the arithmetic exactly.

For the buttons, resize keeps taking y, width and height from getBounds, as it does now. Only the x values come from the new helpers. The constructor still builds the buttons with 3, nSize and nSize. Because it runs after super has set nWidth, calling rightButtonX there sees the same nWidth the old inline expression saw.

The values stay the same. Take a context width of 1137. The old super call gets 1137-33-294-5-5 = 800, and panelWidth(1137) also returns 800. The right button's x is 800-6-84 = 710 and the right-page button's x is 800-3-42 = 755, both before and after. calculatePage gives (800-180)/31 = 20 from the old expression. It gives (800-nMargin*2)/cellPitch() = 620/31 = 20 from the new one.

Next, a click at x = nLeft+3+90+31*5+10, with y at nTop+20. The old band check needs y between nTop+10 and nTop+38, which holds. The old index is (31*5+10)/31 = 5. With the helpers, cellTop() is nTop+10 and cellTop()+nSizeCell is nTop+38. cellLeft(0) is nLeft+93, and the index is 165/31 = 5 again. paint draws cell 5 at cellLeft(5) = nLeft+93+155 and cellTop() = nTop+10, which is exactly where the old expression put it.

There are a few edge cases. The index division stays int arithmetic widened to long, the same as the old (int)/(int) result assigned to xIndex, so negative offsets still truncate toward zero. cellLeft takes an int. paint's loop variable is an int compared against the long nPage, so that fits. nSizeCell remains an instance field set in the constructor, so cellPitch and cellTop read it at call time, just as the inline expressions did. nMargin is a compile-time 90, so the calculatePage comment stays accurate.

The comments need updating. The constructor's remark about keeping resize in step now points to panelWidth. The mousePressed band comment keeps its worked numbers but refers to cellTop. paint's comment says the geometry is shared with the hit test. No caller-facing signature changes: the constructor, keyTyped, mousePressed, paint and resize keep their parameters and results, so the window classes that build the panel, resize it and forward events to it are unaffected. The button tags and labels also stay as they are.

A test should create the panel with a known context width and check a few things. nPage and the two right-button x positions should match the old formulas, before and after a resize. For several cells, a click at cellLeft(a) plus an offset inside the pitch, at a y inside the band, should move the machine to nLeftPosition+a. Clicks just above cellTop() or just below cellTop()+nSizeCell should be rejected.

@@ -19,15 +19,17 @@
     private JDTButton m_ButtonRight;
     private JDTButton m_ButtonRightPage;
     private static final int nSize = 42;
+    // Space kept free on each side of the cells for the scroll buttons.
+    private static final int nMargin = 90;
 	private long nPosition,nPage,nLeftPosition;
 	private int nSizeCell;
     
     //------------------------------------------------------------------------
     public JDTLinePanel(JDTEnvironment env,JDTDrawContext ctx)
     {
-        // The width is the context width minus 33+294+5+5 = 337 pixels; resize repeats the same
-        // subtraction, so keep both in step.
-        super(329,42*2,(int)ctx.getContextDimension().getWidth()-33-294-5-5,48,ctx);
+        // The width is the context width minus 33+294+5+5 = 337 pixels; panelWidth is shared
+        // with resize.
+        super(329,42*2,panelWidth((int)ctx.getContextDimension().getWidth()),48,ctx);
         
         m_Environment = env;
         addButton(new JDTButtonImage(new Rectangle(3,3,nSize,nSize),"Page Left",
@@ -36,10 +38,10 @@
         		JDTResources.m_ImageLeft,this,new Integer(2) ));
         // The two right buttons are placed from the right edge of nWidth, which is why they are
         // kept in fields: resize moves them.
-        m_ButtonRight = new JDTButtonImage(new Rectangle(nWidth-6-nSize*2,
+        m_ButtonRight = new JDTButtonImage(new Rectangle(rightButtonX(),
         		3,nSize,nSize),"Right",JDTResources.m_ImageRight,this,new Integer(3) );
         addButton(m_ButtonRight);
-        m_ButtonRightPage = new JDTButtonImage(new Rectangle(nWidth-3-(nSize),
+        m_ButtonRightPage = new JDTButtonImage(new Rectangle(rightPageButtonX(),
         		3,nSize,nSize),"Page Left",JDTResources.m_ImageRightPage,this,new Integer(4) );
         addButton(m_ButtonRightPage);
         nSizeCell = 28;
@@ -54,7 +56,39 @@
     	// 90 pixels are kept free on each side for the buttons, and each cell takes nSizeCell plus
     	// a 3 pixel gap. Example: nWidth 800 gives (800-180)/31 = 20 cells. Below 180 pixels nPage
     	// is zero or negative and no cell is drawn or clickable.
-    	nPage = (nWidth - 90*2)/(nSizeCell+3);    	
+    	nPage = (nWidth - nMargin*2)/cellPitch();
+    }
+    //------------------------------------------------------------------------
+    private static int panelWidth(int nContextWidth)
+    {
+    	// 33+294+5+5 = 337 pixels of the context width are left to the other panels and gaps.
+    	return nContextWidth-33-294-5-5;
+    }
+    //------------------------------------------------------------------------
+    private int cellPitch()
+    {
+    	// each cell takes nSizeCell plus a 3 pixel gap
+    	return nSizeCell+3;
+    }
+    //------------------------------------------------------------------------
+    private int cellLeft(int a)
+    {
+    	return nLeft+3+nMargin+cellPitch()*a;
+    }
+    //------------------------------------------------------------------------
+    private int cellTop()
+    {
+    	return nTop+3+(nSize-nSizeCell)/2;
+    }
+    //------------------------------------------------------------------------
+    private int rightButtonX()
+    {
+    	return nWidth-6-nSize*2;
+    }
+    //------------------------------------------------------------------------
+    private int rightPageButtonX()
+    {
+    	return nWidth-3-nSize;
     }
     //------------------------------------------------------------------------
     public void OnButtonPressed(JDTButton Button,Object obj)
@@ -161,14 +195,14 @@
             
             System.out.println("x="+x+", y="+y);
             
-            // Same vertical band as paint: nTop+3+(42-28)/2, that is nTop+10 to nTop+38.
-            if(  y>=nTop+3+(nSize-nSizeCell)/2 && y<=nTop+3+(nSize-nSizeCell)/2+nSizeCell   )
+            // Same vertical band as paint, from cellTop(): nTop+10 to nTop+38.
+            if(  y>=cellTop() && y<=cellTop()+nSizeCell   )
             {
                 System.out.println("y ok");
 
                 // Each column is 31 pixels wide, so a click in the gap after a cell selects that
                 // cell. Division truncates toward zero, so offsets from -30 to -1 also give 0.
-                long xIndex = (  x-(nLeft+3+90)  )/(nSizeCell+3);
+                long xIndex = (  x-cellLeft(0)  )/cellPitch();
                 
                 if(  xIndex>=0 && xIndex<nPage   )
                 {
@@ -200,8 +234,8 @@
 		
 		for(int a=0;a<nPage;a++)
         {
-			// Cell geometry must match the hit test in mousePressed.
-			Point pDraw = new Point(nLeft+3+90+(nSizeCell+3)*a,nTop+3+(nSize-nSizeCell)/2);
+			// Cell geometry comes from cellLeft and cellTop, shared with mousePressed.
+			Point pDraw = new Point(cellLeft(a),cellTop());
 			Dimension DD = new Dimension(nSizeCell-1,nSizeCell-1);
 			
 			if(  m_Environment.getLine().isMachinePosition(nLeftPosition+a)  )
@@ -229,14 +263,14 @@
     //------------------------------------------------------------------------
     public void resize(int w, int h)
     {
-        nWidth = w-33-294-5-5;
+        nWidth = panelWidth(w);
         m_ButtonRight.setBound(new Rectangle(
-        		nWidth-6-nSize*2,
+        		rightButtonX(),
         		m_ButtonRight.getBounds().y,
         		m_ButtonRight.getBounds().width,
         		m_ButtonRight.getBounds().height) );
         m_ButtonRightPage.setBound(new Rectangle(
-        		nWidth-3-nSize,
+        		rightPageButtonX(),
         		m_ButtonRightPage.getBounds().y,
         		m_ButtonRightPage.getBounds().width,
         		m_ButtonRightPage.getBounds().height) );
